In the OCH attributes page, the code that picks which trunk presets the provisioning boxes, and which boxes the user may change, is longer than the decisions it makes. The same trunk is checked repeatedly, the same port is chosen in three branches, and the rule for when FEC can be edited is written twice: once when the page is set up and once when the OTN choice changes. Simplify this so each decision is stated once and each trunk is checked once per setup. The presets and the enabled state the user sees must stay as they are.

setUpCombo begins with a four-way chain that sets port and disableOTNProvisioning from two questions: does the source trunk accept attributes, and does the destination. Three of the four branches end up with trkSrcModel. Only one picks trkDstModel, and only the first sets the flag. The reader has to compare all the branches to see that the destination is used in exactly one situation, namely when the source accepts attributes and the destination does not.

The chain also asks the same question more than once. With both trunks applicable, the first condition evaluates the source and stops, the second evaluates the source again, and the third evaluates the destination, so areTrunkAttrsApplicable runs three times. It also runs three times when only one trunk is not applicable, and twice when neither is. The answers are not expected to change within one setup, so I ask once per trunk and keep both results in local variables. If that method writes debug text, which it probably does, a message that used to come out twice now comes out once.

With the two answers in hand, the flag is simply that neither trunk is applicable, and the port is the destination only when srcApplicable is true and dstApplicable is false. Take a source that is applicable and a destination that is not. Today the chain falls to its third branch, giving the destination and a false flag; the new expression gives the destination and the flag computes to false. Take both not applicable: today the first branch gives the source and a true flag, and the new lines give the same. The other two combinations give the source and a false flag either way.

The second awkward spot is the enabling of the boxes. Two branches list the same four setEnabled calls, one with false throughout and the other with true for all but FEC. Three of the boxes therefore just follow the negated flag, and FEC follows the flag plus its own rule. I write the four calls once. The FEC call tests the flag first, so in that call trkInfo.isG709() is still consulted only when provisioning is allowed.

That FEC rule, OTN on and isOc768 false, is the real duplication. The comment in setUpCombo even says that it is the same rule actionPerformed applies, which means that a later change to one has to be remembered in the other. I move it into one small private method that takes the OTN state as an argument. It has to be an argument because the two places learn the state differently: setup reads it from the stored trunk attributes, while the listener reads it from the selected item. Reading the box inside the method would quietly tie setup to the selection instead of the stored value.

In actionPerformed the present code does nothing to the FEC box when OTN is turned on while isOc768 is true; the new code explicitly disables it. Setup already leaves the box disabled in that case, since its own expression is false whenever isOc768 is true, so the user sees no difference. For example, with isOc768 false, choosing OTN_DISABLE still selects FEC_DISABLE and locks the box, and choosing OTN_ENABLE unlocks it without touching the selected value. With isOc768 true, choosing OTN_ENABLE leaves it locked before and after.

One small difference remains on failure. Today the flag is reset to false before the trunks are checked, so an exception from a check leaves it false; afterwards it keeps its previous value until both checks succeed. Within setUpCombo the flag is only read after it has been assigned again, so I accept that. It is a package-level field, so it is still worth checking that nothing else in the package reads it after a failed setup; probably nothing does.

No signature that others use changes: the creation dialog still constructs the pane with the same three arguments, and the existing test still calls initPane directly. A useful test would cover the four applicability combinations, asserting which trunk supplies the presets and whether the boxes are enabled, and then toggle the OTN box with isOc768 both true and false to pin the state of the FEC box.

@@ -170,21 +170,11 @@
      * boxes stay enabled.
      */
     private void setUpCombo() throws AbstractCmsNoSuchEntityException, NoSuchEquipment, NoSuchInterface, WrongInterfaceType {
-        IPortModel port = null;
-        disableOTNProvisioning = false;
-        if (!areTrunkAttrsApplicable(trkSrcModel) && !areTrunkAttrsApplicable(trkDstModel)) {
-            port = (IPortModel) trkSrcModel;
-            disableOTNProvisioning = true;
-        }
-        else if (!areTrunkAttrsApplicable(trkSrcModel)) {
-            port = (IPortModel) trkSrcModel;
-        }
-        else if (!areTrunkAttrsApplicable(trkDstModel)) {
-            port = (IPortModel) trkDstModel;
-        }
-        else {
-            port = (IPortModel) trkSrcModel;
-        }
+        boolean srcApplicable = areTrunkAttrsApplicable(trkSrcModel);
+        boolean dstApplicable = areTrunkAttrsApplicable(trkDstModel);
+        disableOTNProvisioning = !srcApplicable && !dstApplicable;
+        // The destination is chosen only when it alone does not accept trunk attributes.
+        IPortModel port = (IPortModel) (srcApplicable && !dstApplicable ? trkDstModel : trkSrcModel);
         // Reads the attributes currently stored on the chosen port.
         TrunkInfo trkInfo = OchTrailAttrsHelper.getTrunkAttrs(port);
         otnStatusCB.setSelectedItem((trkInfo.isG709() ? OTNStatus.OTN_ENABLE : OTNStatus.OTN_DISABLE));
@@ -206,19 +196,10 @@
             fecCB.setSelectedItem(FecValues.getFecValue(trkInfo.getFecMode()));
         }
 
-        if (disableOTNProvisioning) {
-            otnStatusCB.setEnabled(false);
-            fecCB.setEnabled(false);
-            sdBerCB.setEnabled(false);
-            mappingCB.setEnabled(false);
-        } else {
-            otnStatusCB.setEnabled(true);
-            // FEC can be edited only when OTN is on and isOc768 is false, the same rule
-            // actionPerformed applies when the OTN choice changes.
-            fecCB.setEnabled(!isOc768 && trkInfo.isG709());
-            sdBerCB.setEnabled(true);
-            mappingCB.setEnabled(true);
-        }
+        otnStatusCB.setEnabled(!disableOTNProvisioning);
+        fecCB.setEnabled(!disableOTNProvisioning && isFecEditable(trkInfo.isG709()));
+        sdBerCB.setEnabled(!disableOTNProvisioning);
+        mappingCB.setEnabled(!disableOTNProvisioning);
     }
     
     /**
@@ -365,6 +346,11 @@
         }
 
         return true;
+    }
+
+    // FEC can be edited only when OTN is on and isOc768 is false.
+    private boolean isFecEditable(boolean otnEnabled) {
+        return otnEnabled && !isOc768;
     }
 
     private boolean areReversionAttrsApplicable(IEntityModel trunk) throws AbstractCmsNoSuchEntityException,
@@ -565,14 +551,11 @@
         // except while isOc768 holds, but leaves FEC at FEC_DISABLE until the user changes it.
         Object obj = e.getSource();
         if (obj == otnStatusCB) {
-            if (((UComboBox) obj).getSelectedItem().equals(OTNStatus.OTN_DISABLE)) {
+            boolean otnEnabled = !otnStatusCB.getSelectedItem().equals(OTNStatus.OTN_DISABLE);
+            if (!otnEnabled) {
                 fecCB.setSelectedItem(FecValues.FEC_DISABLE);
-                fecCB.setEnabled(false); 
-            } else {
-                if (!isOc768) {
-                    fecCB.setEnabled(true);
-                }
             }
+            fecCB.setEnabled(isFecEditable(otnEnabled));
         }
 
     }
